When a page of works fails to load on the personal home page, the view is told only which content type and page number failed. The account and page size of that load are gone, so every screen offering "try again" has to store them itself and work out whether the failure still matters. We want to be able to ask for a works list's failed load again by content type alone. It should repeat only the newest load of that list, do nothing if that load succeeded or is still running, and say whether anything was sent. Existing loads and results must stay as they are.

A load takes four values: mpUserId, contentType, pageNo and pageSize. When it fails, the reply to the view is getBlogMainResult(contentType, pageNo, null, null). That is enough to match the failure to a list and a page, but not enough to send the same load again. The two missing values are known inside getBlogMain, where they are passed to BlogRequest, and nothing holds on to them afterwards.

PersonalHomePageActivity and PersonalHomePageFragment both create this presenter, so each would have to keep its own copy of those values to offer a retry. The presenter is the better place for that memory. It sees every load start, and it is also where a non-zero code and a parsing exception come together as one failure.

My first thought is to store a load at the moment it fails, keyed by contentType. That goes wrong when replies arrive out of order. Suppose page 3 of a list is still running when the user refreshes and page 1 is requested. If page 1 succeeds and page 3 then fails late, the stored failure is page 3 of a list that has since been restarted, and a retry would fetch a page nobody is waiting for.

So I record each load when it starts, in newestLoads, and let the failure path only set a flag on the load it belongs to. The lambda captures its own BlogMainLoad object. In the case above, the late failure marks an object the map has already replaced with page 1, and a retry finds an unfailed load and sends nothing. No comparison of page numbers is needed, and no separate cleanup on success, because a load that never reaches the failure path keeps failed at false.

Take getBlogMain("77", "2", 3, 20) with the reply {"code":500}. Today the view gets getBlogMainResult("2", 3, null, null), and the "77" and the 20 are lost to it. With the new lines the view gets exactly the same call, and the load is marked as failed just before. retryBlogMain("2") then calls getBlogMain("77", "2", 3, 20) and returns true. If the second reply parses with code 0, another retryBlogMain("2") returns false and sends nothing.

Setting the flag before calling the view matters. A view may react to the failure by retrying straight from getBlogMainResult, and if the flag came afterwards that retry would be refused. Since a retry goes through getBlogMain, it puts a fresh, unfailed load into the map at once. A double tap on a retry button therefore sends one request: the second tap finds a load that is still running. That also keeps the "-1" argument and the reply handling in one place.

The key is contentType because that is how the view already tells the works lists apart, and several of them can be loaded side by side. A failure in list "1" stays available while list "2" loads normally. If one presenter were ever used for two accounts with the same contentType, only the newer load could be retried, which fits the rule that the newest one counts. A HashMap also accepts a null key, so a null contentType passes through the bookkeeping without a new exception.

On detach I clear the map next to setting homePageView to null. Otherwise a retry after detach could still send a request whose reply the callback would throw away. A load still running at that moment may finish later, but its object is no longer in the map, so it cannot become retryable. The map has no locking. The callbacks call the view directly, so they probably arrive on the main thread, but that should be checked in BlogRequest.

I leave the retry off the contract interface, so it is a plain public method without an override. Both screens have createPresenter return PersonalHomePagePresenter itself, so they can reach it through that type. Putting it on the interface would mean changing the contract for something nobody calls yet. I return a boolean because a screen probably wants to show its loading state only when a request really went out. Existing callers of getBlogMain see no difference in arguments, results or order.

Tests should pin down that a failed load is repeated with the same four values, that a retry returns false and sends nothing when there was no load, when the load is running and when it succeeded, and that a second retry before the reply is refused. The out-of-order case deserves its own test: start page 3, start page 1, let page 1 succeed and page 3 fail, then expect false. One more should cover a failure followed by detachView, and one a retry made from inside the failure callback.

@@ -17,7 +17,9 @@
 import com.drabetro.client.data.model.BlogMainEntity;
 import com.drabetro.client.data.model.NewsItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a self-media account with its works and follows it; results are dropped once the view is
@@ -30,6 +32,30 @@
      * is null.
      */
     private PersonalHomePageContract.IPersonalHomePageView homePageView;
+    /**
+     * The newest load of each works list, keyed by contentType. A load that has been replaced here
+     * can no longer be retried, however late its reply arrives.
+     */
+    private final Map<String, BlogMainLoad> newestLoads = new HashMap<>();
+
+    /**
+     * What getBlogMain needs besides the contentType to send one load again.
+     */
+    private static class BlogMainLoad {
+        private final String mpUserId;
+        private final int pageNo;
+        private final int pageSize;
+        /**
+         * Set once the view is told that this load has no result.
+         */
+        private boolean failed;
+
+        private BlogMainLoad(String mpUserId, int pageNo, int pageSize) {
+            this.mpUserId = mpUserId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 
     public PersonalHomePagePresenter(Context context) {
         this.context = context;
@@ -43,10 +69,15 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         homePageView = null;
+        newestLoads.clear();
     }
 
     @Override
     public void getBlogMain(String mpUserId, String contentType, int pageNo, int pageSize) {
+        // Recorded before the request goes out, so that an older load of the same list that fails
+        // later is not the one a retry repeats.
+        BlogMainLoad load = new BlogMainLoad(mpUserId, pageNo, pageSize);
+        newestLoads.put(contentType, load);
         // The first argument is passed as "-1" as it stands; the lambda's captured contentType and
         // pageNo are sent back unchanged with the result.
         BlogRequest.getInstance(context).getBlogMain("-1", contentType, mpUserId, pageNo, pageSize, result -> {
@@ -69,8 +100,27 @@
             // A non-zero code or any exception while parsing ends here with a null account and
             // null contents, but with the same contentType and pageNo, so a list view can still
             // match the reply to its request.
+            // The load is marked first, so the view may already retry from within this call.
+            load.failed = true;
             homePageView.getBlogMainResult(contentType, pageNo, null, null);
         });
+    }
+
+    /**
+     * Sends the newest load of one works list again, with the same account, page and page size, if
+     * that load has failed. The outcome reaches the view through getBlogMainResult as usual.
+     *
+     * @param contentType the works list, as it was passed to getBlogMain
+     * @return true if a request was sent; false if the newest load succeeded, is still running or
+     * does not exist
+     */
+    public boolean retryBlogMain(String contentType) {
+        BlogMainLoad load = newestLoads.get(contentType);
+        if (load == null || !load.failed) {
+            return false;
+        }
+        getBlogMain(load.mpUserId, contentType, load.pageNo, load.pageSize);
+        return true;
     }
 
     @Override
